When an item change fails inside the transaction model, the user event log still closes the entry as Success with no error text, so the log cannot be trusted when somebody looks into a failing column. Entries that do end as Exception lose the page and object context they were opened with and show null for both. An entry should close with the real outcome of the item change, carry the failure's message, and keep the identifying details it was opened with. The text sent back to the browser must stay as it is today.

The event log around an item change is meant to answer one question afterwards: what did this user do, and did it work. The entry opens as Pending before the action runs and is updated once the outcome is known. The opening half is sound. The closing half goes wrong in two separate ways, and both come from how the request method shares state with its helpers.

The first fault is the outcome. `getItemChange` catches `ITMException` and every other `Exception`, puts the message in `retVal` and returns it like an ordinary result. The browser needs that, because it receives the message as reply text. The caller, however, cannot tell a failure message from a real answer, so it goes on to the block that writes "Success" with an empty error text. The present comment there even says that an error from the action still ends as Success.

The second fault is the context text. After the Pending entry is written, `pgContexAndObj` is set back to null. If something then throws, say `getItemChangeElementList`, the handler finds null, creates an empty map and builds its text from that. The comment in the `ITMException` handler explains null as a failure before parsing, but it is just as null after a successful parse. So the entries where the context matters most are the ones that lose it.

Take an editor id of "orderformAB12", login code "AB12", edit flag "E", and change XML whose header holds page context 2 and object context 1. The Pending entry has editor id "orderform", mode "EDIT" and the text "pageContext:[2], objContext:[1]". Suppose the model throws an `ITMException` whose message is "Invalid item code". Under the present lines the reply is "Invalid item code" and the entry is updated to "Success" with an empty error text. Under the new lines the reply is the same, and the entry is updated to "Exception" with "Invalid item code" as its error text.

With the same input, suppose instead that the column lookup throws before the action starts. Today the general handler does write "Exception", but its text is "pageContext:[null], objContext:[null]". With the new lines it reads "pageContext:[2], objContext:[1]", exactly as in the Pending entry. If the event log bean also matches entries on that text, which still has to be checked, the present update may not even find the entry it is meant to close.

The smallest repair would be a flag in the request method plus removal of the null assignment. I do not want to stop there, because the same dozen arguments are assembled in four places, and the editor id, action mode and context are worked out twice from identical inputs. That repetition is what let the handlers drift from the opening entry. I prefer one small object per request, `ItemChangeEventLog`, which works out the keys when the entry opens and reuses them for every update.

Letting `getItemChange` throw is the other obvious route, and it is the wrong one. The handlers in the request method send a stack trace as the body, while the browser today gets only the message for a failed action. Whatever script reads that reply probably depends on this. So `getItemChange` keeps catching and returning the message, and additionally notes the failure on the log object through `markFailed`. The normal closing step, `complete`, then chooses between "Success" and "Exception".

The object has to belong to the request and not to the servlet, since one servlet instance serves several requests at a time and a shared field would mix up users. It is therefore a local variable, declared before the try so that both handlers can reach it, and assigned as soon as the user has been read from the session. Until then it is null and the handlers skip the log. That matches today, where a null `userInfo` at that point also means no update.

A session without a user needs care as well. The object is created even then, so that `getItemChange` can call it without a check, but `open` and `close` do nothing when the user is null. The branch that writes the diagnostic about missing user info stays in the request method with its condition on `userInfo`. The old test of `userEventLogEJB` against null goes, because that variable is assigned from a constructor and is never null.

A failure between reading the user and opening the entry also keeps its present shape. The fields start as empty strings and the context map starts empty, so such an update still carries an empty editor id, mode and transaction id, and null for both contexts. Inside `open` the transaction id, editor id and contexts are assigned before the edit flag is compared. If the flag is null and the comparison throws, the handler still has everything known up to that moment.

An exception without a message is the awkward case. `retVal` becomes null, and a null reply probably fails later when the body is written, which would lead into the general handler. I leave the reply alone, because the request is about the log. The log needs two precautions, though. `markFailed` falls back to the exception's own string form when its message is null, and `fail` keeps a failure that is already noted, so a secondary error cannot overwrite the real cause.

The opposite order matters too. If the action succeeds and the entry closes as "Success" but a later step throws, the handler still changes the entry to "Exception" with that later message, as it does now. `fail` only refuses to replace a message that is already there; it always writes the update. So if the closing update itself throws after a failed action, the handler tries again with the original message.

Whoever reads the log will notice the difference. Item changes that fail in the model move from Success to Exception and now have an error text, so any count of failures will probably rise although nothing has become worse. Exception entries show their contexts once the entry has been opened. Opening entries, start times, the "item change" label and the "SA" argument stay as they are, and the change XML is parsed for the log once per request and no longer twice.

A test should use a model whose action throws an `ITMException` with a known message, and check that the reply equals that message while the last update has status "Exception", the same message and the opening context text. A second should throw from the column lookup and compare the opening and closing arguments. A third should throw an exception without a message and check that the log names its class. A plain successful run should still end as "Success" with an empty error text, and a session without a user should write no entry at all.

@@ -3,10 +3,11 @@
  * the result back as text. doPost authenticates and looks up the ITMTransactionCoreModel stored
  * under the CORE_MDL_ID parameter. It calls validateAndPerformAction with ITEM_CHANGE only when
  * FOCUSED_COL is among the columns DBAccessEJB lists for the object and context. Around that call
- * a user event log entry is opened as Pending, then updated to Success, or to Exception from the
- * catch blocks. For that reason the log keys are declared before the try, where the handlers can
- * reach them. getObjCtxAndPgCtx pulls pageContext and objContext out of the change XML for the log
- * text.
+ * a user event log entry is opened as Pending, then updated to Success, or to Exception when the
+ * item change or anything else in the request fails. ItemChangeEventLog holds the keys of that
+ * entry, so that the opening call and every update use the same ones. It is declared before the
+ * try, where the handlers can reach it. getObjCtxAndPgCtx pulls pageContext and objContext out of
+ * the change XML for the log text.
  */
 package ibase.webitm.servlet;
 
@@ -71,9 +72,9 @@
 
 		UserEventLogEJB userEventLogEJB = new UserEventLogEJB();
 
-		UserInfoBean userInfo = null;
-		String objName = "", tempEditorId = "", actionMode = "", tranId = "";
-		HashMap<String, String> pgContexAndObj = null;
+		// Declared before the try so that the catch blocks can close the entry. It stays null until
+		// the user has been read from the session, and nothing is logged before that.
+		ItemChangeEventLog eventLog = null;
 
 		// Taken before any work, so the Pending entry and every later update record the same start
 		// time.
@@ -106,7 +107,7 @@
 					invalidOutStream.close();
 					return;
 				}
-				objName = request.getParameter("OBJ_NAME");
+				String objName = request.getParameter("OBJ_NAME");
 				if ("null".equalsIgnoreCase(objName) || "".equals(objName) || objName == null) {
 					// An absent OBJ_NAME falls back to the object name stored on the model.
 					objName = itmTransCoreMdl.getObjName();
@@ -124,41 +125,15 @@
 					ctx = new InitialContext(appConnect.getProperty());
 				}
 
-				userInfo = (UserInfoBean) session.getAttribute("USER_INFO");
+				UserInfoBean userInfo = (UserInfoBean) session.getAttribute("USER_INFO");
+				eventLog = new ItemChangeEventLog(userEventLogEJB, userInfo, objName, startTime);
 				DBAccessEJB dbAccess = new DBAccessEJB();
 
-				tranId = itmTransCoreMdl.masterStateful.getTranId();
+				String tranId = itmTransCoreMdl.masterStateful.getTranId();
 				String editFlag = itmTransCoreMdl.editFlag;
 				String editorId = itmTransCoreMdl.masterStateful.getEditorId();
 
-				if (userEventLogEJB != null && userInfo != null) {
-					tempEditorId = editorId;
-					// Cuts the editor id just before the first occurrence of the login code. For
-					// example, editor id "orderformAB12" with login "AB12" gives "orderform". If
-					// the login code does not occur, the full id is kept.
-					if (editorId != null && editorId.indexOf(userInfo.getLoginCode()) != -1) {
-						tempEditorId = editorId.substring(0, editorId.indexOf(userInfo.getLoginCode()));
-					}
-
-					// Parsed only for the log text. If the XML cannot be read, the map comes back
-					// empty and the log shows null for both contexts.
-					pgContexAndObj = getObjCtxAndPgCtx(chgXMLStr);
-
-					// Edit flag A maps to ADD, E maps to EDIT, and any other value maps to VIEW.
-					actionMode = "VIEW";
-					if (editFlag.equals("A")) {
-						actionMode = "ADD";
-					} else if (editFlag.equals("E")) {
-						actionMode = "EDIT";
-					}
-					// Opens the entry with no end time and status Pending. The updateEventLog call
-					// after the item change closes it using the same keys.
-					userEventLogEJB.setEventLog(userInfo.getLoginCode(), objName, userInfo.getSesstionId(), tempEditorId, actionMode, "item change", startTime, null, "pageContext:["
-							+ pgContexAndObj.get("pageContext") + "], objContext:[" + pgContexAndObj.get("objContext") + "]", tranId, "Pending", "SA", "");
-
-					pgContexAndObj = null;
-
-				}
+				eventLog.open(editorId, editFlag, chgXMLStr, tranId);
 
 				if (dbAccess != null) {
 					itemChangeList = dbAccess.getItemChangeElementList(objName, objContext, userInfo);
@@ -169,33 +144,15 @@
 							// The model gets the current user before validateAndPerformAction
 							// runs.
 							itmTransCoreMdl.masterStateful.setUserInfo(userInfo);
-							responseStr = getItemChange(objName, chgXMLStr, itmTransCoreMdl);
+							responseStr = getItemChange(objName, chgXMLStr, itmTransCoreMdl, eventLog);
 						}
 					}
 				}
 
-				// Recomputes the same keys as the opening entry so the update matches it, then
-				// records Success with the current time. getItemChange turns its own failures into
-				// response text, so an error from the action still ends here as Success.
-				if (userEventLogEJB != null && userInfo != null) {
-					tempEditorId = editorId;
-					if (editorId != null && editorId.indexOf(userInfo.getLoginCode()) != -1) {
-						tempEditorId = editorId.substring(0, editorId.indexOf(userInfo.getLoginCode()));
-					}
-
-					pgContexAndObj = getObjCtxAndPgCtx(chgXMLStr);
-
-					actionMode = "VIEW";
-					if (editFlag.equals("A")) {
-						actionMode = "ADD";
-					} else if (editFlag.equals("E")) {
-						actionMode = "EDIT";
-					}
-					userEventLogEJB.updateEventLog(userInfo.getLoginCode(), objName, userInfo.getSesstionId(), tempEditorId, actionMode, "item change", startTime, new Date(),
-							"pageContext:[" + pgContexAndObj.get("pageContext") + "], objContext:[" + pgContexAndObj.get("objContext") + "]", tranId, "Success", "SA", "");
-
-					pgContexAndObj = null;
-
+				// getItemChange turns its own failures into response text but marks them on the
+				// event log, so the entry closes here as Success or as Exception accordingly.
+				if (userInfo != null) {
+					eventLog.complete();
 				} else {
 					BaseLogger
 							.log("3",
@@ -215,16 +172,12 @@
 
 		} catch (ITMException itme) {
 			// Marks the log entry as Exception with the message and sends the full stack trace as
-			// the body. pgContexAndObj is still null if the failure came before parsing, so an
-			// empty map is created to let the log text build, showing null for both contexts.
+			// the body. The update carries the keys the entry was opened with. If the failure came
+			// before the change XML was parsed, the log text shows null for both contexts.
 			itme.printStackTrace();
 			try {
-				if (pgContexAndObj == null) {
-					pgContexAndObj = new HashMap<String, String>();
-				}
-				if (userInfo != null) {
-					userEventLogEJB.updateEventLog(userInfo.getLoginCode(), objName, userInfo.getSesstionId(), tempEditorId, actionMode, "item change", startTime, new Date(), "pageContext:["
-							+ pgContexAndObj.get("pageContext") + "], objContext:[" + pgContexAndObj.get("objContext") + "]", tranId, "Exception", "SA", itme.getMessage());
+				if (eventLog != null) {
+					eventLog.fail(itme.getMessage());
 				}
 				PrintWriter writer = response.getWriter();
 				response.setContentType("text/html; charset=" + CommonConstants.ENCODING);
@@ -246,12 +199,8 @@
 			e.printStackTrace();
 			try {
 				ITMException ie = new ITMException(e);
-				if (pgContexAndObj == null) {
-					pgContexAndObj = new HashMap<String, String>();
-				}
-				if (userInfo != null) {
-					userEventLogEJB.updateEventLog(userInfo.getLoginCode(), objName, userInfo.getSesstionId(), tempEditorId, actionMode, "item change", startTime, new Date(), "pageContext:["
-							+ pgContexAndObj.get("pageContext") + "], objContext:[" + pgContexAndObj.get("objContext") + "]", tranId, "Exception", "SA", ie.getMessage());
+				if (eventLog != null) {
+					eventLog.fail(ie.getMessage());
 				}
 				PrintWriter writer = response.getWriter();
 				response.setContentType("text/html; charset=" + CommonConstants.ENCODING);
@@ -274,16 +223,19 @@
 
 	/**
 	 * Any exception from the model is turned into its message and returned as ordinary response
-	 * text, so doPost's exception handlers never see it.
-	 */
-	private String getItemChange(String objName, String xmlStr, ITMTransactionCoreModel itmTransCoreMdl) throws Exception, ITMException {
+	 * text, so doPost's exception handlers never see it. The failure is marked on the event log
+	 * instead, which makes the entry close as Exception.
+	 */
+	private String getItemChange(String objName, String xmlStr, ITMTransactionCoreModel itmTransCoreMdl, ItemChangeEventLog eventLog) throws Exception, ITMException {
 
 		String retVal = "";
 		try {
 			retVal = itmTransCoreMdl.masterStateful.validateAndPerformAction(xmlStr, "ITEM_CHANGE");
 		} catch (ITMException itme) {
+			eventLog.markFailed(itme);
 			retVal = itme.getMessage();
 		} catch (Exception e) {
+			eventLog.markFailed(e);
 			retVal = e.getMessage();
 		}
 		return retVal;
@@ -330,4 +282,107 @@
 		return "?";
 	}
 
+	/**
+	 * The user event log entry of one item-change request. The keys are worked out once, in open,
+	 * and every later update uses them unchanged. Nothing is written when there is no user. Each
+	 * request creates its own, because the servlet instance is shared between requests.
+	 */
+	private class ItemChangeEventLog {
+		private final UserEventLogEJB userEventLogEJB;
+		private final UserInfoBean userInfo;
+		private final String objName;
+		private final Date startTime;
+
+		// Empty until open fills them, so an earlier failure is logged with empty keys.
+		private String tranId = "";
+		private String tempEditorId = "";
+		private String actionMode = "";
+		private HashMap<String, String> pgContexAndObj = new HashMap<String, String>();
+
+		private boolean failed = false;
+		private String failureMessage = "";
+
+		ItemChangeEventLog(UserEventLogEJB userEventLogEJB, UserInfoBean userInfo, String objName, Date startTime) {
+			this.userEventLogEJB = userEventLogEJB;
+			this.userInfo = userInfo;
+			this.objName = objName;
+			this.startTime = startTime;
+		}
+
+		/**
+		 * Works out the keys and opens the entry with no end time and status Pending.
+		 */
+		void open(String editorId, String editFlag, String chgXMLStr, String tranId) throws Exception {
+			if (userInfo == null) {
+				return;
+			}
+			this.tranId = tranId;
+			tempEditorId = editorId;
+			// Cuts the editor id just before the first occurrence of the login code. For example,
+			// editor id "orderformAB12" with login "AB12" gives "orderform". If the login code does
+			// not occur, the full id is kept.
+			if (editorId != null && editorId.indexOf(userInfo.getLoginCode()) != -1) {
+				tempEditorId = editorId.substring(0, editorId.indexOf(userInfo.getLoginCode()));
+			}
+
+			// Parsed only for the log text. If the XML cannot be read, the map comes back empty and
+			// the log shows null for both contexts.
+			pgContexAndObj = getObjCtxAndPgCtx(chgXMLStr);
+
+			// Edit flag A maps to ADD, E maps to EDIT, and any other value maps to VIEW.
+			actionMode = "VIEW";
+			if (editFlag.equals("A")) {
+				actionMode = "ADD";
+			} else if (editFlag.equals("E")) {
+				actionMode = "EDIT";
+			}
+			userEventLogEJB.setEventLog(userInfo.getLoginCode(), objName, userInfo.getSesstionId(), tempEditorId, actionMode, "item change", startTime, null, getContextText(), tranId,
+					"Pending", "SA", "");
+		}
+
+		/**
+		 * Notes that the item change itself failed, without writing anything yet. An exception
+		 * that has no message is noted by its string form, so the log still names its class.
+		 */
+		void markFailed(Exception cause) {
+			failed = true;
+			failureMessage = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		}
+
+		/**
+		 * Closes the entry at the normal end of the request, with the outcome of the item change.
+		 */
+		void complete() throws Exception {
+			if (failed) {
+				close("Exception", failureMessage);
+			} else {
+				close("Success", "");
+			}
+		}
+
+		/**
+		 * Closes the entry as Exception. A failure noted earlier keeps its message, since an error
+		 * that follows it is most likely only a consequence.
+		 */
+		void fail(String message) throws Exception {
+			if (!failed) {
+				failed = true;
+				failureMessage = message;
+			}
+			close("Exception", failureMessage);
+		}
+
+		private void close(String status, String message) throws Exception {
+			if (userInfo == null) {
+				return;
+			}
+			userEventLogEJB.updateEventLog(userInfo.getLoginCode(), objName, userInfo.getSesstionId(), tempEditorId, actionMode, "item change", startTime, new Date(), getContextText(),
+					tranId, status, "SA", message);
+		}
+
+		private String getContextText() {
+			return "pageContext:[" + pgContexAndObj.get("pageContext") + "], objContext:[" + pgContexAndObj.get("objContext") + "]";
+		}
+	}
+
 }
